Every search hands the POI finder the search POI ID plus every entry of the POI's first reference list, however long that list is. There is no way to cap how many entries the finder receives. A long list means more entries for the finder to handle on each push interval. Operators should be able to set a maximum through a session parameter named "maxPoisForPush". Code holding the handler should be able to change the maximum at run time, and an active search should pick up the change at once. Without the parameter, behaviour must stay exactly as today.

Today `buildPoiList` builds what the finder gets. It takes list 0 of `currentSearch` through `getPageList`. If that list is null or empty it returns an empty list. Otherwise it adds the search POI's ID first and then every item the `PoiListIterator` yields. Nothing bounds the second part. A search POI with five list entries gives six elements, and one with two hundred gives two hundred and one. `search` passes that result straight to `poiFinder.setPois` between `suspend` and `resume`.

The finder is configured partly from session parameters in `createPoiFinder`: "searchIntervalForPushInMs", "URLToShowIFoi" and "maxDistanceToSnap". A limit on the entry count fits that pattern. I read the new limit the same way, from a parameter called "maxPoisForPush". Operators already set the finder up through those parameters, so this is where they would look for it.

The parsing follows the style of "maxDistanceToSnap", because that is the optional parameter in this file. An absent or empty value means "no limit", which I store as `Integer.MAX_VALUE`. That leaves every existing deployment as it is. A value that is present must be a decimal integer and goes through `Integer.valueOf`, just like "searchIntervalForPushInMs". A malformed value therefore throws `NumberFormatException`, the same failure the interval parameter already has. I keep the existing comment wording for that.

Zero and negative values also mean "no limit". I considered rejecting them. But a cap of zero would hand the finder only the bare ID with no entries, and that is never useful. Treating non-positive values as "off" also gives operators an easy way to switch the cap off without deleting the parameter. The setter normalizes the same way, so both paths agree.

The parsing lives in a small public static method next to `createPoiFinder`, called `readMaxPoiCount(Session)`. That mirrors how `createPoiFinder` is a public static helper taking the session. In the constructor I call it before `createPoiFinder`. The reason is ordering. `createPoiFinder` has side effects: it registers a worker and puts the worker and the finder into the session. If a malformed "maxPoisForPush" threw only after that, the session would hold a registered finder for a handler that never finished constructing. Reading the limit first means a bad value fails before anything is registered.

The constructor's parameter list does not change. Both places that construct the handler pass the same six arguments and compile as before. They only get the new behaviour when the session carries the parameter.

The cap lands in a public field `maxPoiCount`. The file already exposes its state as public fields, such as `currentSearch`, `searchEngine` and `poiFinder`, so a private field would be out of step. I also add `getMaxPoiCount` and `setMaxPoiCount`. The setter has a job a plain field write cannot do. When a search is active, changing the cap should reach the finder at once. Otherwise it would only apply after the next search for a different POI ID, because `search` skips the rebuild when the ID is unchanged.

To do that without copying the suspend, setPois and resume sequence, I move that sequence out of `search` into a private `pushPoisToFinder`. It keeps the null check on `poiFinder` and the existing comment. `search` calls it where the inline block used to be, so the order there stays the same: engine first, then the finder, then the session entries. The setter calls it only when `currentSearch` is non-null. That guard matters twice over. `getPageList` dereferences `currentSearch` without a check. And after `reset`, the finder is deliberately left suspended until the next successful search. Pushing from the setter then would resume a finder that `reset` just paused.

In `buildPoiList` the cap counts list entries only, not the leading ID. That is what "how many POIs the finder receives" means to someone setting the parameter. So the result has at most `maxPoiCount + 1` elements. I bound the loop with a counter next to `hasNext()` instead of breaking out of it. The empty-list early return stays before the ID is added, so a POI with no entries still gives an empty list whatever the cap is. I update the comment and the Javadoc to state the bound, because "the entries of its first list" would no longer be quite true.

Here is an example with a search POI whose list 0 holds five entries, e1 to e5. Without "maxPoisForPush", the present code gives [id, e1, e2, e3, e4, e5], and the new code gives exactly the same, since the cap is `Integer.MAX_VALUE`. With "maxPoisForPush" set to "3", the present code still gives all six elements. The new code gives [id, e1, e2, e3]. With "0", both give all six. With "abc", the new constructor throws `NumberFormatException` before `createPoiFinder` runs.

A second example concerns the run-time path. A search for that POI is active and the cap is unlimited, so the finder holds six elements. Calling `setMaxPoiCount(2)` suspends the finder, sets [id, e1, e2] and resumes it, without touching `searchEngine` or the session keys. If `reset` was called before that, the setter only stores the value. The finder stays suspended, and the next `search` pushes the capped list.

One thing to check is that the field stays consistent if someone writes it directly. Setting `maxPoiCount` to 0 through the public field skips the setter's normalization, and the loop would then add no entries, giving [id]. That is a deliberate write by the caller and cannot crash. Only the setter and the parameter path promise the "non-positive means unlimited" rule, and the setter's Javadoc says so.

Nothing else a caller relies on changes. `search`, `reset`, `getSearchEngine`, `createEngine` and `getPageList` keep their signatures and results. The session keys are written with the same values. The worker start logic at the end of `search` is untouched. `PoiSearch` itself is not touched, so the new accessors are on the handler class only.

Tests should cover the following. With no parameter, `buildPoiList` returns the ID plus every entry. With "3" and five entries it returns four elements in iterator order. With "3" and two entries, the cap above the size returns all three elements. An empty list still returns an empty result under any cap. A value of "0" or "-1" gives no limit, and "abc" makes construction throw before any worker is put into the session. `setMaxPoiCount` during an active search calls suspend, setPois with the capped list, and resume in that order. After `reset` it calls none of them.

@@ -43,6 +43,12 @@
     public Locale locale;
 
     /**
+     * The maximum number of list entries handed to the POI finder after the search POI ID. Integer.MAX_VALUE means
+     * no limit.
+     */
+    public int maxPoiCount = Integer.MAX_VALUE;
+
+    /**
      * Creates a POI handler instance. Instances of this type can be used as the {@link PoiSearch} utility to be stored
      * in the application context.
      *
@@ -57,6 +63,8 @@
             Locale locale, Map i18n) {
         this.locale = locale;
         this.engineFactory = context;
+        // Read before the finder is created, so a malformed value fails before any worker is registered.
+        this.maxPoiCount = readMaxPoiCount(session);
         // Runs before this.session is set. It returns null when the session has no
         // PoiFinderFactory, and every later use checks for null.
         this.poiFinder = createPoiFinder(session, env, locale, i18n);
@@ -93,6 +101,24 @@
     }
 
     /**
+     * Reads the maximum number of list entries handed to the POI finder from the session parameter
+     * "maxPoisForPush".
+     *
+     * @param session The user session
+     * @return the configured maximum, or Integer.MAX_VALUE if the parameter is absent, empty, zero or negative
+     */
+    public static int readMaxPoiCount(Session session) {
+        final String val = session.getParameter("maxPoisForPush");
+        if (val == null || val.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The property must hold a decimal integer; otherwise Integer.valueOf throws
+        // NumberFormatException.
+        final int count = Integer.valueOf(val).intValue();
+        return count > 0 ? count : Integer.MAX_VALUE;
+    }
+
+    /**
      * @see app.poi.PoiSearch#getSearchEngine()
      */
     @Override
@@ -122,12 +148,7 @@
                     searchEngine = new TourSearchEngine(createEngine(session), null, new TourLanguage(
                             locale.getLanguage().toUpperCase(Locale.US)));
 
-                    if (this.poiFinder != null) {
-                        // The finder is suspended while its POI list is replaced, then resumed.
-                        this.poiFinder.suspend();
-                        this.poiFinder.setPois(buildPoiList());
-                        this.poiFinder.resume();
-                    }
+                    pushPoisToFinder();
 
                     session.put(PoiKeys.searchKey, currentSearch.getId());
                     session.put(PoiKeys.resultKey, searchEngine);
@@ -165,6 +186,41 @@
     }
 
     /**
+     * Gets the maximum number of list entries handed to the POI finder.
+     *
+     * @return the maximum, Integer.MAX_VALUE when there is no limit
+     */
+    public int getMaxPoiCount() {
+        return this.maxPoiCount;
+    }
+
+    /**
+     * Sets the maximum number of list entries handed to the POI finder. If a search is active, the finder gets the
+     * new list at once; otherwise the next successful search uses it.
+     *
+     * @param count The maximum; zero or a negative value means no limit
+     */
+    public void setMaxPoiCount(int count) {
+        this.maxPoiCount = count > 0 ? count : Integer.MAX_VALUE;
+        // After reset currentSearch is null and the finder stays suspended until the next search.
+        if (this.currentSearch != null) {
+            pushPoisToFinder();
+        }
+    }
+
+    /**
+     * Hands the POI list of the current search to the POI finder, if there is one.
+     */
+    private void pushPoisToFinder() {
+        if (this.poiFinder != null) {
+            // The finder is suspended while its POI list is replaced, then resumed.
+            this.poiFinder.suspend();
+            this.poiFinder.setPois(buildPoiList());
+            this.poiFinder.resume();
+        }
+    }
+
+    /**
      * Creates a new tour search source for a new tour search.
      *
      * @param session The user session
@@ -176,9 +232,9 @@
     }
 
     /**
-     * Builds the list of the search POI ID followed by the entries of its first list.
-     *
-     * @return the search POI ID and the list entries, or an empty list if there are no entries
+     * Builds the list of the search POI ID followed by the entries of its first list, at most maxPoiCount of them.
+     *
+     * @return the search POI ID and up to maxPoiCount list entries, or an empty list if there are no entries
      */
     public List buildPoiList() {
         List result = new ArrayList();
@@ -186,10 +242,11 @@
         if (intermediatesList == null || intermediatesList.size() == 0) {
             return result;
         }
-        // The first element is the ID string; the rest are the iterator's items. A search POI with
-        // two list entries gives three elements.
+        // The first element is the ID string; the rest are the iterator's items, at most maxPoiCount of
+        // them. A search POI with two list entries gives three elements; with maxPoiCount 1 it gives two.
         result.add(currentSearch.getId());
-        for (PoiListIterator i = intermediatesList.iterator(); i.hasNext();) {
+        int added = 0;
+        for (PoiListIterator i = intermediatesList.iterator(); i.hasNext() && added < maxPoiCount; added++) {
             result.add(i.next());
         }
         return result;
